Brand tiles fail without leaving a usable trace. When a logo does not load, the tile is simply blank. When a brand arrives without a name or logo, nothing records which one it was. When a tap changes nothing on screen, the tile does not say whether it was tapped, what it asked for, or whether anyone was listening. We want log output from the tile that answers these questions per brand. Routine messages should stay quiet unless debug logging is switched on. What the tile shows and the events it posts must stay exactly as they are.

The tile has two jobs that can go wrong at runtime: it shows a brand's logo and name, and it turns a tap into a BrandSelectEvent. At the moment it reports on neither. The bind code passes the parsed logo address to setImageURI and the name to setText, and the click listener posts the event. None of those steps writes anything that names the brand involved.

The logo is the most awkward case. Loading is asynchronous, and setImageURI returns long before the outcome is known, so a failure cannot be noticed at the call. The tile asks for no notification either, so a broken address, a missing image and a dropped connection all end as the same empty picture. To tell them apart I need the throwable that the image library already has when it gives up.

The tap is the second gap. The cell does not change its own flag; it posts the opposite value and relies on somebody else to build new tiles. If nothing is registered for BrandSelectEvent, the post goes nowhere and the user sees a dead tile. The event bus may write a generic message of its own in that situation, but it cannot say which brand was tapped or which value was requested. The tile knows both.

For the logo I replace setImageURI with a controller built through Fresco's builder, using the same parsed address and the same "!AndroidGridItem" suffix, and passing in the view's current controller so that it can be reused. This is essentially what setImageURI does inside SimpleDraweeView, with a listener added. Checking the address up front would be simpler, but it only catches an empty value, and a well-formed address can still fail. Only the listener sees the real result, so I override onFailure and nothing else.

The listener captures the brand rather than the holder. Holders are recycled, so by the time a failure arrives the view may belong to another tile; the captured brand keeps the message about the right one. A rebind initialises the controller again with a fresh listener, so I do not expect listeners to pile up on one view.

I still check for an empty logo and an empty name at bind time, because those are faults in the data rather than in the network, and an empty name produces no failure anywhere. Both are warnings with the brand id and position. An empty logo may also lead to a load failure, which would give two lines for one tile. I accept that: the first states the cause and the second the consequence.

Level matters here because binding happens repeatedly while scrolling. The ordinary bind line and the ordinary tap line are therefore debug output behind Log.isLoggable, which is off by default for a tag and can be enabled on a device without a new build. The warnings are unconditional, since they mark something that is actually wrong. A tile with missing data will repeat its warning each time it is bound, which seems tolerable for a condition that should be rare. The tag is fifteen characters, well under the twenty-three that older Android versions allow for isLoggable.

The bind line includes the selected flag for a specific reason. BrandWrapCell creates these cells with brand == selectedBrand, which is a reference comparison. If a different instance of the same brand is ever supplied, the tile comes up unselected with no hint why. Seeing selected=false for the expected id points straight at that comparison, and I leave the comparison itself alone.

Take a brand with id 12, name "Oak" and logo "brands/12.png", bound at position 3 as selected. Today the bind writes nothing from this cell. With debug enabled it writes "Bound brand 12 at position 3, selected=true". If the picture then fails, today there is only a blank area; afterwards there is a warning "Logo failed to load for brand 12, logo=brands/12.png" with the throwable attached. If the name were empty, the bind would also warn "Brand 12 at position 3 has no name".

Tapping that same tile today posts an event carrying false and says nothing. Afterwards it posts the same event carrying false, and with debug enabled it first writes "Tap on brand 12 requests selected=false". When nobody subscribes to the event, it writes a warning instead: "Tap on brand 12 requests selected=false, but nothing subscribes to BrandSelectEvent". I ask hasSubscriberForEvent before posting and still post in every case, because the check only chooses the message and must not become a condition for delivery. The requested value is computed inside onClick, so selected is still read at click time.

The opening comment of the class should mention the logging, including which part needs debug enabled, because someone looking for the output will start there. Nothing in it about the fixed flag or the posted value becomes false. The constructor, the holder and the item id keep their signatures, so BrandWrapCell needs no change.

A test should pin down that a tap on a selected cell posts exactly one event with false and on an unselected one with true, both with and without a subscriber, since that is the behaviour the new check sits next to. It should also check that an empty name gives a warning naming the brand id, that the debug lines are absent at the default level, and that a failing image request produces one logo warning for the brand that was bound when the request started.

@@ -4,10 +4,16 @@
  * not change the flag; it posts a BrandSelectEvent on the default EventBus carrying the opposite
  * value. A new state shows only when a new cell is built, as BrandWrapCell.setSelectedBrand does
  * by recreating all its tiles.
+ *
+ * Problems are logged as warnings under the tag "BrandSelectCell": a brand without a logo or name,
+ * a logo that fails to load, and a tap that no subscriber receives. Ordinary binds and taps are
+ * logged only when debug logging is enabled for that tag.
  */
 package com.dalvalio.cell.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
 import com.dalvalio.R;
@@ -30,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandSelectCell extends SimpleCell<BrandDTO, BrandSelectCell.ViewHolder> {
+    private static final String TAG = "BrandSelectCell";
+
     /**
      * Selection state for this cell's whole lifetime; only the constructor writes it.
      */
@@ -43,8 +54,8 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         final BrandDTO brand = getItem();
-        holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(brand.getLogo(),
-                "!AndroidGridItem"));
+        logBind(brand, position);
+        showLogo(holder.ivThumb, brand);
 
         holder.tvName.setText(brand.getName());
 
@@ -64,7 +75,9 @@
                 // The event carries the toggled value: a selected cell posts false and an
                 // unselected one posts true. The listener captures brand and reads selected when
                 // the click happens.
-                EventBus.getDefault().post(new BrandSelectEvent(brand, !selected));
+                boolean requested = !selected;
+                logTap(brand, requested);
+                EventBus.getDefault().post(new BrandSelectEvent(brand, requested));
             }
         });
     }
@@ -86,6 +99,48 @@
         return R.layout.brand_select_cell;
     }
 
+    /**
+     * Loads the brand's logo into the view and logs a warning if the load fails.
+     */
+    private void showLogo(SimpleDraweeView view, final BrandDTO brand) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageUriParseUtil.parseUriWithSuffix(brand.getLogo(),
+                        "!AndroidGridItem"))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The holder may show another brand by now, so name the captured one.
+                        Log.w(TAG, "Logo failed to load for brand " + brand.getId()
+                                + ", logo=" + brand.getLogo(), throwable);
+                    }
+                })
+                .build());
+    }
+
+    private void logBind(BrandDTO brand, int position) {
+        if(TextUtils.isEmpty(brand.getLogo())) {
+            Log.w(TAG, "Brand " + brand.getId() + " at position " + position + " has no logo");
+        }
+        if(TextUtils.isEmpty(brand.getName())) {
+            Log.w(TAG, "Brand " + brand.getId() + " at position " + position + " has no name");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound brand " + brand.getId() + " at position " + position
+                    + ", selected=" + selected);
+        }
+    }
+
+    private void logTap(BrandDTO brand, boolean requested) {
+        // Without a subscriber the tap has no visible effect, so that case is always logged.
+        if(!EventBus.getDefault().hasSubscriberForEvent(BrandSelectEvent.class)) {
+            Log.w(TAG, "Tap on brand " + brand.getId() + " requests selected=" + requested
+                    + ", but nothing subscribes to BrandSelectEvent");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on brand " + brand.getId() + " requests selected=" + requested);
+        }
+    }
+
     static public class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.iv_thumb)
         SimpleDraweeView ivThumb;
